Marking a notification read sends the request, but nothing on the list screen can learn that the server has answered. The reply is thrown away, so a row keeps its unread look until the whole list is loaded again. The view model should publish which notification ids have had their read mark answered, and a row bound later should be able to ask about its own id. Starting a new load should reset this record, because the fresh list carries the server's state. Existing calls must keep working, and the loaded items themselves stay unchanged.

markNotificationRead puts an ApiRequest of type RequestType.NotificationRead on App.requestQueue and gives it a Response.Listener with an empty body. The KDoc above the function says the same: the reply is parsed as ApiCommonResponse and then ignored, so the list is not changed. The notification may well be read on the server at that point, but the view model keeps no trace of it. A screen that observes this class therefore has no event on which to redraw the row, and a reload is the only way to catch up.

Take the id "n1". Today markNotificationRead("n1") sends the request, the reply reaches the empty listener, and nothing observable changes. With the change, the listener passes "n1" to addReadId, readIds goes from the empty set to a set holding "n1", and isMarkedRead("n1") turns from false to true. If "n2" is answered next, observers receive a set with both ids. A second answer for "n1" publishes nothing, because addReadId returns early when the id is already recorded.

The obvious alternative is to update the matching NotificationItem inside notifications. I decide against it because that ties this class to how an item stores its read state, and changing an object that sits inside an ArrayList does not notify LiveData observers by itself. I would have to set the list again, which probably makes the adapter rebind far more than one row. A separate set of ids leaves the parsed items exactly as the server sent them, and the screen can combine the two when it draws a row.

Another option is to record the id as soon as the request is sent. That would make the row react faster, but a failed request would then leave it looking read, and I would need a hook on the failure path to undo the entry. The failure argument here is the shared retryAction, which I do not want to wrap for this purpose. Recording the id only in the success listener avoids the problem: a request that never succeeds leaves readIds as it was. The listener still does not look at the ApiCommonResponse. If the server can report a refusal inside an otherwise successful reply, that would count as confirmation, so it still has to be checked whether ApiRequest sends such replies to the error side.

The record has to be reset when a load starts, and the moment matters. I clear it in loadNotifications, where the list is emptied and before the list request is queued. Any mark answered before that moment was already processed by the server, so the new page should carry it. A mark answered after that moment is added to the empty set and survives, which is right, because the list request may have been handled before the mark was. Clearing when the page arrives would lose exactly that id.

The order of the two setValue calls in loadNotifications matters as well. LiveData informs active observers synchronously, so clearing the ids first would let the screen redraw the old rows as unread just before they disappear. Emptying notifications first means that no old rows are left when the empty set is delivered. Both calls need the main thread, which the existing comment already demands for the list. The listener also uses setValue, and Volley delivers responses on the main thread by default; I should confirm that the shared queue is not set up with a different delivery.

I expose readIds as LiveData and keep the mutable object private, so only this class can add an id. Each addition publishes a new set instead of altering the current one, because an observer may still hold the previous value for comparison. isMarkedRead exists for rows that are bound after the answer has arrived, for example when the user scrolls, and it treats a missing value as an empty set. The header comment says that creating the view model starts a load, so the backing property has to be initialised before that happens. Placing it directly after items, with the other state at the top of the class, takes care of this.

Existing callers are not affected. NotificationRouter passes notification.getNoteId() to markNotificationRead, and the function keeps its name, parameter and request. MultiCallback calls load with a DateTime, and load still delegates to loadNotifications, which now also resets the ids. The KDoc on markNotificationRead has to change, since it would otherwise still claim that the reply is ignored.

A test should pin down four things. readIds stays unchanged until the success listener runs, and then contains the id that was passed. A repeated answer for the same id does not notify observers again. Starting a load empties the set, with the list already empty at that point, and an answer that arrives after the load has started is still recorded. Finally, a failing request leaves both readIds and isMarkedRead as they were.

@@ -2,13 +2,15 @@
  * Loads notifications from the server into LiveData for the list screen. Creating the view model
  * starts a load from the current time, and load or loadNotifications restarts it from a given
  * date, clearing the list first. Requests go onto the shared App.requestQueue, and a separate call
- * marks one notification read.
+ * marks one notification read. The ids whose mark the server has answered are published until the
+ * next load starts, so the screen can show those rows as read.
  */
 package app.notifications
 
 import android.app.Application
 import java.util.Calendar
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.databinding.ObservableBoolean
 
@@ -34,6 +36,13 @@
     @JvmField val empty = ObservableBoolean(false)
     /** The unread notifications above the last visible row, to be marked read on pause. */
     @JvmField var items: List<NotificationItem>? = null
+    private val confirmedReads = MutableLiveData<Set<String>>()
+    /**
+     * The ids whose read mark the server has answered since the last load was started. The loaded
+     * items keep the state they arrived with, so the screen combines this set with them.
+     */
+    val readIds: LiveData<Set<String>>
+        get() = confirmedReads
 
     /** Reloads the list from [fromDate] (pull to refresh). */
     fun load(fromDate: DateTime) = loadNotifications(fromDate)
@@ -50,6 +59,10 @@
         // setValue must run on the main thread; the empty list clears old rows before the new page
         // arrives.
         notifications.setValue(ArrayList())
+        // The new page carries every mark answered so far. Marks answered from here on are kept,
+        // because the server may build the page before it handles them. The rows are cleared first
+        // so that none of them is redrawn as unread.
+        confirmedReads.setValue(emptySet())
         loading.set(true)
         // The TypeToken subclass keeps ArrayList<NotificationItem> at runtime so the response can
         // be parsed as a typed list.
@@ -67,8 +80,26 @@
     }
 
     /**
-     * The reply is parsed as ApiCommonResponse and then ignored by the empty listener, so the list
-     * is not changed.
+     * True when the server has answered a read mark for [notificationId] since the last load was
+     * started. Meant for rows that are bound after the answer arrived; rows already on screen
+     * follow [readIds].
+     */
+    fun isMarkedRead(notificationId: String): Boolean =
+        notificationId in confirmedReads.value.orEmpty()
+
+    private fun addReadId(notificationId: String) {
+        if (isMarkedRead(notificationId)) {
+            return
+        }
+        // Observers may still hold the previous set, so a new one is published instead of changing
+        // it in place.
+        confirmedReads.setValue(confirmedReads.value.orEmpty() + notificationId)
+    }
+
+    /**
+     * The reply is parsed as ApiCommonResponse, but its content is not looked at: its arrival
+     * counts as the confirmation, and the id is added to [readIds]. The items in [notifications]
+     * are not changed, and a failed request leaves [readIds] as it is.
      */
     fun markNotificationRead(notificationId: String) {
         App.requestQueue.add(
@@ -77,7 +108,7 @@
                 RequestType.NotificationRead,
                 ApiCommonResponse::class.java,
                 NotificationReadRequestObject(notificationId),
-                Response.Listener<ApiCommonResponse> { },
+                Response.Listener<ApiCommonResponse> { addReadId(notificationId) },
                 retryAction
             )
         )
